In the waiting-approval list, a reused row can show information belonging to a different record. If a record's client type has no dictionary entry, the row keeps the client label of whatever it displayed before. If its audit status is not one of the known values, it keeps the earlier status icon. Such rows should show a blank label or no icon, so reviewers are never misled.

The row binding in convert writes to two views only under a condition. The approval_client text is set inside the loop over types, and only when an entry's dictValue equals the row's terminalType. The status_image is loaded only inside the three switch cases, for -1, 0 and 1. The list adapter recycles row views, so a view that convert does not touch still shows whatever the previous record put there. The module name, function, applicant and time are set unconditionally, so a row can mix its own details with another record's client label or icon, and nothing on screen gives that away.

Take a dictionary with a single entry, dictValue "1" and label "App". A holder bound first to a record with terminalType 1 shows "App". Rebound to a record with terminalType 7, the present loop finds no match, never calls setText, and the row still says "App". With the new lines the label starts as an empty string, stays empty through the loop and is written afterwards, so the second record shows a blank label while the first still shows "App". The icon behaves the same way: status 0 followed by status 2 on one holder leaves approval_icon in place today, and should leave the image empty.

For the label I collect the value in a local variable and write it once after the loop. Calling setText with an empty string before the loop would also work, but a single write reads more clearly. I leave the loop without a break, so the last matching entry still wins, and the integer parsing is as strict as before. A side effect is that a fresh row with no match now gets an explicit blank instead of any default text the item layout may define; I think blank is the honest answer there, including while the types are still loading.

For the icon, a default case calling setImageDrawable(null) is the obvious small fix, but an earlier Glide load for the same view could still finish afterwards and put the old icon back. So the switch only picks a resource, held in an Integer that stays null for an unknown status, and one Glide call follows for every row. Passing the null through Glide should replace any earlier request for that view and, with no placeholder configured, leave it empty. The variable has to be an Integer rather than an int, because 0 would be treated as a resource id. The three known statuses keep their drawables and the DiskCacheStrategy.NONE setting. This list is meant for pending records, so an unknown status is probably rare, but the binding should not depend on that.

A test should bind one holder twice: first a record with a matching type and status 0, then one with an unmatched type and status 2, and check that the label is empty and the image has no drawable. Binding the known record again should bring both back. It is also worth pinning that two entries with the same dictValue still yield the later label. The comments describing the untouched views become false, so they have to change along with the code.

@@ -77,14 +77,16 @@
             @Override
             protected void convert(BaseViewHolder helper, ApprovalListBean.DataDTO.RowsDTO item) {
                 // There is no break, so the last matching entry's label wins; with no match (types
-                // not loaded yet), approval_client keeps its current text. Each dictValue must
-                // parse as an integer, or Integer.parseInt throws.
+                // not loaded yet, or an unknown terminalType), the label is blank, so a recycled
+                // row never keeps another record's label. Each dictValue must parse as an integer,
+                // or Integer.parseInt throws.
+                String clientLabel = "";
                 for (TypeBean.DataBean data : types) {
                     if (item.getTerminalType() == Integer.parseInt(data.getDictValue())) {
-                        helper.setText(R.id.approval_client, data.getDictLabel());
-
+                        clientLabel = data.getDictLabel();
                     }
                 }
+                helper.setText(R.id.approval_client, clientLabel);
 
 
                 helper.setText(R.id.function_name, item.getModuleName());
@@ -96,29 +98,26 @@
 
                 // 审核状态: 0=待审核 1=通过 -1=不通过
                 int audter = item.getAuditStatus();
-                // Only -1, 0 and 1 load an icon; any other status leaves status_image unchanged.
+                // Only -1, 0 and 1 have an icon; for any other status it stays null, and loading
+                // null empties status_image, so a recycled row never keeps another record's icon.
+                Integer statusIcon = null;
                 switch (audter) {
                     case -1:
-                        Glide.with(context)
-                                .load(R.drawable.not_pass_icon)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)   //不进行磁盘缓存
-                                .into(status_image);
+                        statusIcon = R.drawable.not_pass_icon;
                         break;
 
                     case 0:
-                        Glide.with(context)
-                                .load(R.drawable.approval_icon)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)   //不进行磁盘缓存
-                                .into(status_image);
+                        statusIcon = R.drawable.approval_icon;
                         break;
                     case 1:
-                        Glide.with(context)
-                                .load(R.drawable.pass_icon)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)   //不进行磁盘缓存
-                                .into(status_image);
+                        statusIcon = R.drawable.pass_icon;
                         break;
 
                 }
+                Glide.with(context)
+                        .load(statusIcon)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)   //不进行磁盘缓存
+                        .into(status_image);
 
 
             }
